When a record ends up with a name or first name that nobody expected, there is nothing to trace it by. A raw set made while reporting is off leaves no sign at all, and when the change flags are cleared, nothing tells which fields were flagged. Make both visible in the standard Java logging at a fine level, so that a lost change can be followed. Names are personal data, so the log must name fields only, never their contents. Behaviour, reports and compatibility with already serialized records must stay as they are.

The record has two ways of taking a value. The public setters set their flag, call b(true) and report. The Raw setters leave the flags alone and report only when c is true. So when c is false, a raw set replaces the field and leaves no flag and no report behind. That is intended, but it makes a wrong value hard to trace, because nothing separates a raw set that went unreported from one that never happened.

The second blind spot is b(boolean). With false it walks over changed, sets every entry to false and goes on to super.b. After that the information about which fields were pending is gone. If a change fails to reach wherever it should go, the first question is whether the flag was set when b(false) arrived, and the present lines cannot answer it.

I put the messages at those two points and leave the public setters alone. Since they set their flag before calling b(true), a message at the top of b already shows the flagged fields for them too, and a second message in each setter would only double it. In b the message has to come before the loop, since afterwards the list would always be empty for b(false). In the raw setters it comes before the assignment, while the old value is still in the field and can be compared with the new one.

Take a record whose name is null while c is false, and call setNameRaw("X"). Today the field becomes "X" and nothing else happens. With the change the field still becomes "X", and at FINE the log says "raw set of name, value differs, no report". Calling setNameRaw("X") again gives "raw set of name, value unchanged, no report". Now take b(false) when only the name flag is set: today the flag vanishes silently, and afterwards the log first says "b(false), flagged fields: name". With no flag set it ends in "none", which is just as useful, because it shows that the clear had nothing to lose.

The contents stay out of the messages. These are people's names, and a log file usually travels further than the record does. Whether the value differs is enough to tell a harmless repeat from a real overwrite, so the helper compares the two strings, treats two nulls as the same, and writes only the outcome together with the field name. I use java.util.logging because it needs no new dependency, and FINE because these calls are probably frequent. At the usual default level nothing is written, and the cost is a logger lookup and a level check.

The obvious form for the logger is a static final field, but here it carries a trap. The class implements Serializable, and the default serialVersionUID takes into account whether a class has a static initializer. A logger field would introduce one, and records serialized earlier could then be refused on reading. Private methods do not enter that computation, so I fetch the logger through a private static method and keep the other helpers private as well. The comment on that method says so, because otherwise someone is likely to tidy it into a field later.

One more edge is in b itself. For true, the present body never touches changed; it goes straight to super.b. If the superclass constructor happens to call b(true), the array does not exist yet, and a message that reads it would throw where nothing throws today. I have not established that such a call occurs, but diagnostics should not be able to break construction, so a missing array is described as "none". For b(false) the loop behaves as before.

A test in the same package can attach a handler to the class's logger at FINE and pin down the raw messages for both values of c, for a differing and an equal value, and the flagged fields named on b(false). It should also check that no message contains the value that was set, that nothing arrives at INFO, and that the serialVersionUID from ObjectStreamClass equals the one computed before the change.

@@ -2,11 +2,14 @@
  * Record with two fields, name and firstname, each with its own change flag; value changes go to
  * b.a as field name, old value and new value. The public setters set their flag, call b(true) and
  * report. The Raw setters leave the flags alone and report only when c is true. b(false) clears
- * both flags before calling the superclass.
+ * both flags before calling the superclass. Raw sets and calls of b are logged at FINE, with
+ * field names only: the values are personal data and stay out of the log.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonRecord extends com.ibm.ivj.eab.dab.s
 		implements Serializable, Cloneable {
@@ -18,6 +21,7 @@
      * Unlike setFirstname, this never marks the field changed or calls b(true).
      */
     final void setFirstnameRaw(String firstname) {
+		logRawSet("firstname", this.firstname, firstname);
 		if (c) {
 			String oldFirstname = this.firstname;
 
@@ -28,6 +32,7 @@
 	}
 
     final void setNameRaw(String name) {
+		logRawSet("name", this.name, name);
 		if (c) {
 			String oldName = this.name;
 
@@ -92,10 +97,47 @@
 
 	@Override
     public final void b(boolean modified) {
+		Logger log = recordLogger();
+
+		// must come before the loop, which clears what is listed here
+		if (log.isLoggable(Level.FINE))
+			log.fine("b(" + modified + "), flagged fields: " + flaggedFields());
 		if (!modified)
 			for (int i = 0; i < changed.length; i++)
 				changed[i] = false;
 		super.b(modified);
+	}
+
+	/**
+	 * Looked up on each use: a static field would need a static initializer, and that would
+	 * alter the default serialVersionUID of this class.
+	 */
+	private static Logger recordLogger() {
+		return Logger.getLogger(PersonRecord.class.getName());
+	}
+
+	/**
+	 * Logs a raw set before it happens; tells whether the value differs, but not the value.
+	 */
+	private void logRawSet(String field, String oldValue, String newValue) {
+		Logger log = recordLogger();
+
+		if (!log.isLoggable(Level.FINE))
+			return;
+
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+		log.fine("raw set of " + field + (same ? ", value unchanged" : ", value differs")
+				+ (c ? ", will report" : ", no report"));
+	}
+
+	private String flaggedFields() {
+		// null if the superclass constructor calls b(true)
+		if (changed == null)
+			return "none";
+		if (changed[0])
+			return changed[1] ? "name, firstname" : "name";
+		return changed[1] ? "firstname" : "none";
 	}
 
 	public final void setName(String name) {
